When the Lynx params contain a key whose value is null, that key vanishes from the JSON form. Code reading the JSON cannot tell a script that sent `title: null` from one that never sent `title`, although the first often means "clear this" and the second "leave it alone". A caller creating the wrapper should be able to ask for nulls to be kept as real JSON nulls, at every depth, in maps and arrays alike. This must be opt-in: existing Kotlin and Java construction and results stay as they are, and `getValue` still returns a Kotlin null for a null entry.

The loss happens where a map is turned into a `JSONObject`. The loop visits every key of `keySetHashMap` and calls `json.put(str, toJson(keySetHashMap[str]))`. For a null value the second argument is null, and `JSONObject.put` treats a null value as a request to remove the name. The key was visited, but it leaves no trace in the result. To represent an explicit null, org.json needs the sentinel `JSONObject.NULL`, and nothing in this loop supplies it.

Arrays have a milder form of the same problem. `jsonArray.put(toJson(obj2))` does store a null element, so positions and length survive, but the element is a bare null and not `JSONObject.NULL`. On Android, `JSONArray.get` throws a `JSONException` for such an element, whereas it returns the sentinel normally. If I kept nulls only in maps, the same script value would have two representations depending on its container, so the option has to cover both.

I make this a constructor parameter, `keepNulls`, with a default of false. Emitting the sentinel unconditionally would be shorter, but it would change results for everyone: `has` would start returning true for keys that are absent today, and `optString` would return the text "null" instead of its fallback on Android. The choice also belongs to the instance and not to a single call, because `jsonCache` holds one converted form per wrapper. A per-call flag would need either two caches or a rule about which caller wins.

The substitution goes into a small helper, `toJsonEntry`, which both containers call for each of their entries. I do not want it inside `toJson` itself, because `toJson` is probably also what `getValue` applies to the raw entry it looks up. If it answered `JSONObject.NULL` for a null argument, the sentinel could reach a caller that expects a Kotlin null. With the helper, `toJson(null)` still gives null, and only something stored in a container becomes the sentinel. Since `toJson` recurses through the helper, nested maps and arrays follow the same rule without further work.

Take params of `{title: null, duration: 2.5}`. Under the present lines the result is a `JSONObject` with only `duration`, and `has("title")` is false. With `keepNulls` set to true it has both keys, `has("title")` is true, `isNull("title")` is true, and `duration` is still 2.5. For an array `[1, null, 3]` the length is 3 either way, but the element at index 1 changes from a bare null to `JSONObject.NULL`. With the default, `toJsonEntry` returns exactly what `toJson` returned, so both examples come out as they do now.

The cached path in `getValue` already compares the result of `opt(key)` with `JSONObject.NULL` and turns it into null. That check matters more once the option is on, because the cache then really contains the sentinel for `title`, and `getValue("title")` must still give null. The check only unwraps the entry itself, however. An object or array returned by `getValue` can have sentinels inside it when `keepNulls` is true, and the comment there should say so, because it currently promises that callers never receive `JSONObject.NULL`.

Compatibility rests on the constructor. `BDLynxModule` creates the wrapper from `params` alone, and an existing test does the same and expects 2.5 for `duration`, so the one-argument form has to keep working. The Kotlin default covers those calls. I add `@JvmOverloads` as well, because a default value alone would leave Java callers and already compiled code without the one-argument constructor.

Tests should pin down four things: a top-level null key is absent by default and present as `JSONObject.NULL` with the option, the same holds for a map nested inside an array, a null array element becomes the sentinel only with the option, and `getValue` on a null entry returns null in both modes. One point still has to be checked: `toHashMap` must itself retain keys with null values, since the loop can only keep what it is given. A `JavaOnlyMap` probably does.

@@ -13,8 +13,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReadableParamsWrapper(private var readableParams: ReadableMap?) : ApiParams {
+/**
+ * keepNulls decides what happens to null entries of the Lynx params, at any depth. When it is
+ * false, a null map entry leaves no key in the JSONObject and a null array element is stored as a
+ * bare null. When it is true, both are stored as JSONObject.NULL, so a reader of the JSON form can
+ * tell a key sent as null from a key that was never sent.
+ */
+class ReadableParamsWrapper @JvmOverloads constructor(
+    private var readableParams: ReadableMap?,
+    private val keepNulls: Boolean = false
+) : ApiParams {
     private var jsonCache: JSONObject? = null
+
+    /**
+     * Converts one entry of a map or array for storing in its JSON container. Only here does a
+     * null become JSONObject.NULL, and only with keepNulls; toJson itself still returns null for
+     * null, so a value converted on its own never turns into the sentinel.
+     */
+    private fun toJsonEntry(value: Any?): Any? {
+        val json = toJson(value)
+        if (json == null && keepNulls) {
+            return JSONObject.NULL
+        }
+        return json
+    }
 
     /**
      * Recurses through nested values: a ReadableMap becomes a JSONObject and a ReadableArray a
@@ -28,7 +50,8 @@
             val json = JSONObject()
             if (keySetHashMap != null) {
                 for (str in keySetHashMap.keys) {
-                    json.put(str, toJson(keySetHashMap[str]))
+                    // Putting a plain null removes the key, which is the default for null entries.
+                    json.put(str, toJsonEntry(keySetHashMap[str]))
                 }
             }
             obj = json
@@ -40,7 +63,7 @@
                 val size = listValueArrayList.size
                 while (i < size) {
                     val obj2 = listValueArrayList[i]
-                    jsonArray.put(toJson(obj2))
+                    jsonArray.put(toJsonEntry(obj2))
                     i++
                 }
             }
@@ -86,7 +109,8 @@
         // The fallback reads the cache, so a key missing from both returns null.
         ret = jsonCache!!.opt(key)
         // A JSON null in the cache is turned into a Kotlin null so callers never receive
-        // JSONObject.NULL.
+        // JSONObject.NULL as the value itself. With keepNulls, a returned JSONObject or JSONArray
+        // can still hold JSONObject.NULL inside it.
         if (ret === JSONObject.NULL) {
             ret = null
         }
